When something goes wrong on the email code screen, nothing shows up in the device log. If the previous screen leaves out one of the expected extras, every value stays empty and no code can ever match. A typed code can be rejected, a resend reply can be turned down or ignored, and an odd reply can silently become the new expected code. None of this leaves a trace. Please add log output for each of these decisions. It must never contain the code or the email address itself.

This screen makes a handful of decisions, and each one is invisible from outside. In onCreate it reads four intent extras only when all of MobileNumber, OTP, EmailID and ReferCode are present. In onVerifyClick it rejects input that is empty or not six characters long, compares the trimmed rest with expectedOtp, and either flags the field or opens Registration. The countdown hides and shows the resend link. onResponse sorts replies into four error strings, one branch that replaces expectedOtp, and a silent drop when isResponse is true. The user only sees snackbars and a field error, and there is no log line for any of it.

The worst quiet failure sits in onCreate. If even one extra is missing, the whole block is skipped and all four fields keep their empty defaults. The screen then looks normal, but onVerifyClick can never succeed, because a six-character entry never equals an empty expectedOtp. A developer looking at a user stuck on this screen has no way to tell a missing extra from a wrong code. I want an else branch that logs a warning naming exactly which keys were absent. The happy path should also log a short debug line with the lengths of the values and whether they are present.

I will not put the mobile number, the email or either code into the log. Lengths and presence are enough to tell "empty because the extra was missing" from "a real value that didn't match". A small static helper returns the length of a string, or the word null, because getStringExtra can return null when a key exists with a non-string value. A second helper walks the four key names and joins the missing ones with commas. Both are private, so nothing outside the class changes.

For verification there are three outcomes worth telling apart. The first is rejection before comparison. There I log the length that FormUtils.textLength reports, which is the same call the condition already makes. The second is a mismatch. Here I split the case where expectedOtp is null or empty, which is a warning because no entry can ever match, from an ordinary mismatch, where I log only the expected length. The third is a match, logged at info level just before Registration starts. Take a five-digit entry like 12345. Today it shows the snackbar and focuses the field, nothing more. With the change it also writes "onVerifyClick: rejected before comparison, entered length=5".

onResendOTPClick posts whatever emailId holds. When emailId is empty, which happens in the missing-extras case, the request still goes out. The reply is probably one of the error codes. I log a warning in that case but still send the request as before, since blocking the resend would change behaviour the task does not ask for. I also log a debug line naming the ApiUrls.RESEND_EMAIL_OTP endpoint the request goes to. That constant is only read and concatenated, so its type does not matter for the string build.

In onResponse each of the four error strings gets its own warning with the code, in addition to the snackbar, which stays as it is. The branch that accepts a new code is the most interesting one to diagnose. Any text that is not 0 to 3 becomes expectedOtp. onVerifyClick only compares entries that are exactly six characters, so a reply that is not six digits leaves the user with a code they can never enter correctly. I check the reply with response.matches on six digits. A match gets an info line with its length. Anything else gets a warning that says so. The assignment and startTimer call happen exactly as now.

Take a reply of 48213. Today it becomes expectedOtp and the timer restarts, and every later verify attempt fails with no clue why. With the change the same things happen, and the log also says "onResponse: reply is not a six-digit code (length=5), it cannot match any valid entry". A reply of 482130 gives "onResponse: new code received (length=6), restarting timer" instead.

Replies with isResponse true are dropped today without a word. I add an else to the outer if that logs the drop at debug level, with the reply length. The comment at the top of the method still says that only false replies are handled, which stays true. I extend it to mention that the others are now logged. I also add a debug line at the start of the handled path with the reply length, so the log order shows which branch followed.

The timer gets two lines. startTimer logs the countdown length in seconds, computed from timerDurationMillis / 1000 like the existing code does. It also logs whether a previous CountDownTimer reference is being replaced. That matters because onResponse can call startTimer again, and the old reference is simply overwritten. onFinish logs that the resend link is being shown. I deliberately log nothing in onTick. A line every second for twenty seconds would bury everything else, and the tick values follow directly from the start time.

onResume already shows a snackbar when NetworkUtils reports no connection. I add a matching warning, because a resend failure that follows is much easier to read when the log shows the device was offline. onDestroy logs that it is cancelling the timer, inside the existing null check, so the log records that views stop being updated.

For the tag I use one private static final String that matches the class name. The other option, writing the literal at each call site, is easy to get wrong in one place, and a single constant keeps filtering reliable. I add a short doc comment on it saying the log lines carry only lengths and presence. That tells the next person adding a line not to include the values. The only new import is android.util.Log from the platform, placed in order among the other android imports.

None of the existing results change. Every snackbar, field error, intent extra, finish call, request body, expectedOtp assignment and timer restart stays where it is. The new code only reads state that is already there, plus two pure helpers. Nothing calls equals on a value that could be newly null. The helpers handle null, and the string checks I add are guarded. The existing response.equals calls keep their current null behaviour, because guarding them would change what the method does.

A test should pin down a few things. Launching the activity without ReferCode should produce a warning listing ReferCode, and with all extras present no such warning should appear. Entering a five-character code should log "entered length=5" and never reach the comparison. Delivering a five-character reply to onResponse with isResponse false should log the not-six-digit warning and still set expectedOtp to that reply. Delivering any reply with isResponse true should log that it was ignored and leave expectedOtp unchanged. The test should also assert that neither the email nor any code value appears in the captured log text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +56,11 @@
      * divide it by 1000 to work in whole seconds, which gives 20.
      */
     public Long timerDurationMillis = 20L * 1000L;
+    /**
+     * Tag for every log line written by this screen. Log lines carry only lengths and presence,
+     * never the code, the mobile number or the email address themselves.
+     */
+    private static final String TAG = "CustomerVerifyEmailOTP";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,14 @@
             expectedOtp = intent.getStringExtra("OTP");
             emailId = intent.getStringExtra("EmailID");
             referCode = intent.getStringExtra("ReferCode");
+            Log.d(TAG, "onCreate: extras read, mobileNumber length=" + describeLength(mobileNumber)
+                    + ", otp length=" + describeLength(expectedOtp)
+                    + ", emailId length=" + describeLength(emailId)
+                    + ", referCode length=" + describeLength(referCode));
+        } else {
+            // Nothing is read in this case, so every field keeps its empty default and no
+            // six-character entry can ever match expectedOtp. The missing keys are logged.
+            Log.w(TAG, "onCreate: extras not read, missing " + missingExtras(intent));
         }
 
         // The bar is filled to its maximum before the timer starts counting it down.
@@ -86,6 +100,12 @@
     }
 
     public void onResendOTPClick(View v) {
+        if (emailId == null || emailId.isEmpty()) {
+            // The request is still sent; the reply will probably be one of the error codes
+            // handled in onResponse.
+            Log.w(TAG, "onResendOTPClick: emailId is empty, resend request carries no address");
+        }
+        Log.d(TAG, "onResendOTPClick: posting resend request to " + ApiUrls.RESEND_EMAIL_OTP);
         HashMap<String, String> data = new HashMap<>();
         // Only the email is sent, encrypted with AppUtils.encrypt. The reply comes back through
         // onResponse because this activity is passed as the listener.
@@ -101,6 +121,7 @@
         // For example, a five-digit entry shows the snackbar and stops here.
         if (FormUtils.textEquals(otpView, "") || FormUtils.textLength(otpView) != 6) {
             isValid = false;
+            Log.d(TAG, "onVerifyClick: rejected before comparison, entered length=" + FormUtils.textLength(otpView));
             Snackbar.make(rootLayout, R.string.please_enter_valid_otp, Snackbar.LENGTH_LONG).show();
             otpView.requestFocus();
         }
@@ -109,9 +130,15 @@
             // The trimmed input must equal the code from the intent or from the latest resend
             // reply. A mismatch puts an error on the field and keeps this screen open.
             if (!otpView.getText().toString().trim().equals(expectedOtp)) {
+                if (expectedOtp == null || expectedOtp.isEmpty()) {
+                    Log.w(TAG, "onVerifyClick: no expected code is held, so no entry can match");
+                } else {
+                    Log.d(TAG, "onVerifyClick: entered code does not match, expected length=" + expectedOtp.length());
+                }
                 otpView.setError(getResources().getString(R.string.please_enter_valid_otp));
                 otpView.requestFocus();
             } else {
+                Log.i(TAG, "onVerifyClick: code matched, opening Registration");
                 Intent intent = new Intent(CustomerVerifyEmailOTP.this, Registration.class);
                 intent.putExtra("MobileNumber", mobileNumber);
                 intent.putExtra("EmailID", emailId);
@@ -125,6 +152,8 @@
     }
 
     public final void startTimer() {
+        Log.d(TAG, "startTimer: starting " + (timerDurationMillis / 1000) + " s countdown"
+                + (countDownTimer != null ? ", replacing previous timer" : ""));
         resendOtpLayout.setVisibility(View.GONE);
         timerLayout.setVisibility(View.VISIBLE);
 
@@ -146,6 +175,7 @@
                 initProgressBar();
                 timerLayout.setVisibility(View.GONE);
                 resendOtpLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "startTimer: countdown finished, resend link shown");
             }
         }.start();
     }
@@ -155,25 +185,65 @@
         progressBar.setProgress((int) (timerDurationMillis / 1000));
     }
 
+    /**
+     * Length of a value for log output, or "null" when the value is null, so log lines never
+     * contain the value itself.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
+     * Comma-separated names of the expected extras that the intent lacks.
+     */
+    private static String missingExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        String[] keys = {"MobileNumber", "OTP", "EmailID", "ReferCode"};
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public void onResponse(String response, boolean isResponse) {
-        // Only replies with isResponse false are handled. The strings 0 to 3 map to the messages
-        // below, and any other text is taken as the newly issued code.
+        // Only replies with isResponse false are handled; the others are only logged. The strings
+        // 0 to 3 map to the messages below, and any other text is taken as the newly issued code.
         if (!isResponse) {
+            Log.d(TAG, "onResponse: reply received, length=" + describeLength(response));
             if (response.equals("0")) {
+                Log.w(TAG, "onResponse: resend refused with code 0");
                 Snackbar.make(rootLayout, R.string.regenerate_otp, Snackbar.LENGTH_LONG).show();
             } else if (response.equals("1")) {
+                Log.w(TAG, "onResponse: resend refused with code 1");
                 Snackbar.make(rootLayout, R.string.please_enter_valid_email_id, Snackbar.LENGTH_LONG).show();
             } else if (response.equals("2")) {
+                Log.w(TAG, "onResponse: resend refused with code 2");
                 Snackbar.make(rootLayout, R.string.please_enter_email_id, Snackbar.LENGTH_LONG).show();
             } else if (response.equals("3")) {
+                Log.w(TAG, "onResponse: resend refused with code 3");
                 Snackbar.make(rootLayout, R.string.company_email_id_not_found, Snackbar.LENGTH_LONG).show();
             } else {
+                // onVerifyClick only compares six-character entries, so a reply that is not six
+                // digits is still accepted here but is flagged, as no entry can match it.
+                if (response.matches("\\d{6}")) {
+                    Log.i(TAG, "onResponse: new code received (length=" + response.length() + "), restarting timer");
+                } else {
+                    Log.w(TAG, "onResponse: reply is not a six-digit code (length=" + response.length()
+                            + "), it cannot match any valid entry");
+                }
                 // The new code replaces the old one, so the code from the intent no longer
                 // matches. The restarted timer hides the resend link again.
                 expectedOtp = response;
                 startTimer();
             }
+        } else {
+            Log.d(TAG, "onResponse: reply ignored because isResponse is true, length=" + describeLength(response));
         }
     }
 
@@ -183,6 +253,7 @@
         // Connectivity is checked on every resume and only produces a warning.
         boolean isConnected = NetworkUtils.isConnected(CustomerVerifyEmailOTP.this);
         if (!isConnected) {
+            Log.w(TAG, "onResume: no network connection");
             Snackbar.make(rootLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
         }
     }
@@ -192,6 +263,7 @@
         // Cancelling stops onTick and onFinish from updating views after destruction. The null
         // check covers a timer that was never created.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown timer");
             countDownTimer.cancel();
         }
         super.onDestroy();
